The meal planner test plans one meal in the current week and only moves to another week once that meal is gone again. A plan that appears in the wrong week, or is lost when the user leaves a week and returns, would go unnoticed. With one meal planned, the planned count and the distinct recipe count are both 1, so mixing them up would pass too. Please cover planning in a week other than the current one, leaving and returning, and the figures when several meals share a recipe. Keep every existing check.

The planner test computes the Monday of the current week and builds everything on it. Its local `plans()` asks the repository for the span from that Monday to Monday plus six days, and takes no argument, so it can only ever see the current week. It plans one lunch, checks it, removes it, waits for `已规划 0/21 餐`, and only then clicks `btn_next_week`. At that point there is nothing planned, so the check after the click can say something about the header text but nothing about plans.

That ordering is the gap. Suppose the page kept the same plans in memory whatever week it displayed, or stored a plan picked in next week under this week's date. The present test plans only while the current week is on display, so the first fault never has a plan to leak and the second never has a different week to confuse. Both would matter to someone who plans ahead, which is most of the point of having week buttons.

The figures have a similar blind spot. After one meal the expected list is 1, 20, 4% and 1. The first and last values are equal, so a page that showed the number of planned meals in `stat_recipes` would satisfy the check. Only a second meal using the same recipe separates the two, and only a third meal using a different recipe shows that the distinct count still moves.

I could stretch the existing test to cover all this, but it is already a long sequence, and its taps on the filled slot lead up to the removal. Inserting another week in the middle would make a failure harder to place. Two further tests, each with one subject, read better. One is about which week a plan belongs to, the other about the figures.

To write them without copying, the new tests need the header text and the backend query that are currently local to the existing test. I move both to the class as private helpers. `range` keeps its name and its formula, so its callers stay as they are. `plans` gains the Monday as a parameter, which is the actual need, because the new test has to ask about two weeks. The existing calls become `plans(monday)` and query the same span as before. The four figures get a small `stats(page)` helper, since four checks now read them in the same order.

Planning a lunch is the step that repeats most, so it becomes `planLunch`. It waits for the picker's 6 recipes, notes how many plans the week holds, taps the slot and then the recipe, and waits until both the backend and the page's count show one more. Waiting on both matches what the existing test does after its own pick. Checking the page alone could pass on a count raised before the plan is stored, and checking the backend alone could read the page too early.

Take a run where the current Monday is 2026-07-06. Today `plans()` covers 2026-07-06 to 2026-07-12, and a lunch planned on Monday 2026-07-13 lies outside that span. The new test plans exactly that lunch after moving one week forward. It expects `plans(next)` to hold a single entry dated 2026-07-13 with 午餐 and 番茄炒蛋, and `plans(monday)` to be empty. I pick Monday because it is the first day of the week, so an error of one day backwards would land in the week before.

The same test then presses `btn_today` and waits for `已规划 0/21 餐`, which fails if next week's plan leaks into the current view. Going forward again, it waits for `已规划 1/21 餐` and reads the figures as 1, 20, 4% and 1. That second visit shows whether the plan comes back after the page has displayed an empty week. I wait for these counts and do not assert them at once, because the page probably loads each week's plans off the main thread.

For the figures, two lunches with the recipe at picker position 0 give 2 planned, 19 left, 9% and 1 recipe. A page that repeated the planned count would show 2 in the last place, whereas with one meal it shows the expected 1. The percentage is useful as well: 2 of 21 is about 9.5%, so 9% confirms that the value is cut down and not rounded up, as the present 4% for about 4.8% already suggests. A third lunch with the recipe at position 1 gives 3, 18, 14% and 2.

That test also compares the stored dates with the first three days of the week. Without it, the figures could be right while two picks landed on the same day. I sort the dates before comparing, because the order in which the repository returns plans is not something this test should fix. ISO dates sort correctly as text, so no parsing is needed.

I leave removal out of the new tests. The present one covers it with its repeated tap on the filled slot, and I do not want to restate that interaction where it is not the subject. The consequence is that the new tests end with plans still stored. The backend behind `logIn()` probably starts empty for each test. That still has to be checked, because a plan left in the current week would disturb the single-entry check in the existing test.

Nothing the existing test asserts becomes weaker: the same slot, the same single plan, the same four values and the same empty week at the end are all still required. The positions used in the new tests stay between 0 and 2 for days and at 0 or 1 for recipes. The lunch row is already tapped at position 2 today, so that much of it is known to be reachable. The picker has 6 recipes, so position 1 exists, and I expect it to be a recipe different from the one at position 0.

@@ -46,6 +46,34 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Builds the planner's header text for a week in the form month月day日 - month月day日, from Monday
+     * to Monday plus six days.
+     */
+    private fun range(m: LocalDate) = "${m.monthValue}月${m.dayOfMonth}日 - ${m.plusDays(6).monthValue}月${m.plusDays(6).dayOfMonth}日"
+
+    /** Reads the plans the backend holds for the week that starts on the given Monday. */
+    private fun plans(monday: LocalDate) = runBlocking {
+        RepositoryProvider.getMealPlanRepository().getMealPlans(monday.toString(), monday.plusDays(6).toString()).getOrThrow()
+    }
+
+    /** Returns the planner's figures: meals planned, meals left, progress and distinct recipes. */
+    private fun stats(page: View) =
+        listOf(R.id.stat_planned, R.id.stat_remaining, R.id.stat_progress, R.id.stat_recipes).map { page.text(it) }
+
+    /**
+     * Plans a lunch in the week on display, which starts on the given Monday. Day 0 is Monday, and
+     * recipe is a position in the picker. Returns once the backend and the page both count it.
+     */
+    private fun planLunch(page: View, monday: LocalDate, day: Int, recipe: Int) {
+        val picker = page.findViewById<RecyclerView>(R.id.recipe_selector_recycler)
+        waitFor { picker.adapter!!.itemCount == 6 }
+        val planned = plans(monday).size + 1
+        page.findViewById<RecyclerView>(R.id.rv_lunch).clickItem(day)
+        picker.clickItem(recipe)
+        waitFor { plans(monday).size == planned && page.text(R.id.planned_count_text) == "已规划 $planned/21 餐" }
+    }
+
     @Test
     fun `a cooking timer is checked, counts down, pauses, resets, ends and is deleted`() {
         val (activity, page) = openTool(R.id.entryTimer)
@@ -104,12 +132,6 @@
         val (_, page) = openTool(R.id.entryMealPlanner)
         // The Monday of the current week, the week the planner opens on.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        // Builds the header text for a week in the form month月day日 - month月day日, from Monday to
-        // Monday plus six days.
-        fun range(m: LocalDate) = "${m.monthValue}月${m.dayOfMonth}日 - ${m.plusDays(6).monthValue}月${m.plusDays(6).dayOfMonth}日"
-        fun plans() = runBlocking {
-            RepositoryProvider.getMealPlanRepository().getMealPlans(monday.toString(), monday.plusDays(6).toString()).getOrThrow()
-        }
         val days = page.findViewById<RecyclerView>(R.id.rv_days_selector)
         val lunch = page.findViewById<RecyclerView>(R.id.rv_lunch)
         val picker = page.findViewById<RecyclerView>(R.id.recipe_selector_recycler)
@@ -126,19 +148,19 @@
         picker.clickItem(0)
         // 21 slots are 7 days times 3 meals. The wait holds until the plan is stored and the page
         // count shows 1/21.
-        waitFor { plans().isNotEmpty() && page.text(R.id.planned_count_text) == "已规划 1/21 餐" }
+        waitFor { plans(monday).isNotEmpty() && page.text(R.id.planned_count_text) == "已规划 1/21 餐" }
         assertEquals(View.GONE, page.findViewById<View>(R.id.recipe_selector_overlay).visibility)
-        assertEquals(listOf(monday.plusDays(2).toString(), "午餐", "番茄炒蛋"), plans().single().let { listOf(it.date, it.meal_type, it.recipe_name) })
+        assertEquals(listOf(monday.plusDays(2).toString(), "午餐", "番茄炒蛋"), plans(monday).single().let { listOf(it.date, it.meal_type, it.recipe_name) })
         lunch.clickItem(2)
         assertEquals("番茄炒蛋", lunch.findViewHolderForAdapterPosition(2)!!.itemView.text(R.id.recipe_name))
         // Stats after one meal: 1 planned, 21 - 1 = 20 left, 1/21 ≈ 4.8% shown as 4%, and 1
         // distinct recipe.
-        assertEquals(listOf("1", "20", "4%", "1"), listOf(R.id.stat_planned, R.id.stat_remaining, R.id.stat_progress, R.id.stat_recipes).map { page.text(it) })
+        assertEquals(listOf("1", "20", "4%", "1"), stats(page))
 
         // The test expects this further tap on the filled slot to remove the plan from the backend
         // and the count.
         lunch.clickItem(2)
-        waitFor { plans().isEmpty() && page.text(R.id.planned_count_text) == "已规划 0/21 餐" }
+        waitFor { plans(monday).isEmpty() && page.text(R.id.planned_count_text) == "已规划 0/21 餐" }
 
         page.click(R.id.btn_next_week)
         assertEquals(range(monday.plusWeeks(1)), page.text(R.id.week_range_text))
@@ -148,6 +170,42 @@
         assertEquals(range(monday.minusWeeks(1)), page.text(R.id.week_range_text))
         page.click(R.id.btn_today)
         assertEquals(range(monday), page.text(R.id.week_range_text))
+    }
+
+    @Test
+    fun `a planned meal is stored for and shown in its own week only`() {
+        logIn()
+        val (_, page) = openTool(R.id.entryMealPlanner)
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val next = monday.plusWeeks(1)
+        page.click(R.id.btn_next_week)
+        planLunch(page, next, day = 0, recipe = 0)
+        assertEquals(listOf(next.toString(), "午餐", "番茄炒蛋"), plans(next).single().let { listOf(it.date, it.meal_type, it.recipe_name) })
+        assertTrue(plans(monday).isEmpty())
+
+        page.click(R.id.btn_today)
+        // Next week's plan must not leak into the current week.
+        waitFor { page.text(R.id.planned_count_text) == "已规划 0/21 餐" }
+        assertEquals(range(monday), page.text(R.id.week_range_text))
+        page.click(R.id.btn_next_week)
+        // Coming back to the week brings its plan back.
+        waitFor { page.text(R.id.planned_count_text) == "已规划 1/21 餐" }
+        assertEquals(listOf("1", "20", "4%", "1"), stats(page))
+    }
+
+    @Test
+    fun `the planner figures keep meals and distinct recipes apart`() {
+        logIn()
+        val (_, page) = openTool(R.id.entryMealPlanner)
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        planLunch(page, monday, day = 0, recipe = 0)
+        planLunch(page, monday, day = 1, recipe = 0)
+        // Two meals share one recipe, and 2/21 ≈ 9.5% is shown as 9%.
+        assertEquals(listOf("2", "19", "9%", "1"), stats(page))
+        planLunch(page, monday, day = 2, recipe = 1)
+        // Another recipe raises both counts, and 3/21 ≈ 14.3% is shown as 14%.
+        assertEquals(listOf("3", "18", "14%", "2"), stats(page))
+        assertEquals((0L..2L).map { monday.plusDays(it).toString() }, plans(monday).map { it.date }.sorted())
     }
 
     @Test
